Scrolling the home feed past a tab container row does much more work than it needs to. Every bind refreshes all pager pages and throws away and rebuilds the whole tab strip, even when the row is bound again to the list it already shows. Each page's grid also keeps its own private set of item views, so switching tabs inflates discount views again instead of reusing ones the other tabs no longer need. Binding and tab switching should be cheap, with the same tabs, titles, pages and selection as today.

Right now `bind` does the same full sequence on every call. It replaces `tabs`, detaches the previous `TabLayoutMediator` if there is one, calls `notifyDataSetChanged` on the pager adapter, allocates a new mediator with a new anonymous `TabConfigurationStrategy`, and attaches it. Attaching clears the tab strip and creates one `TabLayout.Tab` per page, calling `onConfigureTab` for each. The notification rebinds every page the pager holds, and each page's `onBindViewHolder` submits that tab's components to the page's `contentItem` again.

Binding is the hot path of a feed row. It runs whenever the row is recycled, and, as far as I can tell, whenever the containing feed rebinds rows in place. A good share of those calls probably hand the row the same `FeedItem`, or at least the same components list, as last time. For those calls the whole sequence produces exactly what is already on screen.

The mediator churn is also avoidable when the list really does change. The file's comment says the old mediator has to be detached because it "still listens to the pager". That listening is the reason it does not need replacing. A mediator built with the three-argument constructor refreshes automatically. It registers an observer on the pager adapter and repopulates the tabs whenever the adapter reports a change. The strategy already reads the `tabs` field instead of a captured list. So one mediator, attached once in the constructor, gives the right titles after every `notifyDataSetChanged`, as long as `tabs` is swapped before the notification. The constructor sets the adapter before this point, so the mediator's requirement of an adapter at attach time is met. Attaching while `tabs` is still the empty list gives an empty strip, which matches a pager with no pages.

The pages have a separate cost. `onCreateViewHolder` builds each page as a new `RecyclerView` with its own default view pool. Discount item views that one tab's grid drops can never serve another tab's grid, so moving to a tab whose page is new inflates a full screen of item views from scratch. All pages come from the same `DiscountViewHolder` setup, so their `contentItem` adapters are probably the same class with the same view types. That makes one shared `RecyclerView.RecycledViewPool` safe and useful. I also want `setRecycleChildrenOnDetach(true)` on each page's `GridLayoutManager`. Without it, a page the pager detaches keeps its children attached to itself, and they never reach the shared pool. Each page is `MATCH_PARENT` in both directions, so its size never depends on its items. `setHasFixedSize(true)` is therefore correct, and it stops a change of items in a page from requesting a layout of the pager and the feed around it.

The change to `bind` is an identity check on the list. If the newly computed list is the same reference as `tabs`, it returns before touching the adapter. The class already documents that `bind` replaces the list rather than changing it in place. The feed model objects are probably not mutated after parsing either, so reference equality is the honest test of "nothing to do". I considered comparing the lists with `equals`. That would walk every component and depend on `FeedItem` equality, which this row has no business defining. It would also cost on every bind, which defeats the purpose. I also considered switching from `notifyDataSetChanged` to ranged notifications. When the list really does change, every page shows different data anyway, so ranged notifications would save little and would make the mediator's observer do several passes instead of one.

Here are two examples. First, a row whose element has three components is bound, then bound again with the same item. Today the second call detaches the mediator, rebinds the created pages, submits each page's components again, allocates a mediator and strategy, and rebuilds three tabs. With the new lines, `newTabs == tabs` holds and the call returns at once. The strip still shows the three titles and the pager keeps its current item.

Second, the row is rebound from that item to one with two components. Today the sequence runs as above and ends with two tabs. With the new lines, `tabs` becomes the two-item list, `notifyDataSetChanged` rebinds the pages, and the mediator's observer repopulates the strip with two tabs. Their titles are read through `onConfigureTab` from the new `tabs`, and the selection is clamped to the pager's current item as before.

The empty cases need care. Both `Collections.emptyList()` in the field initialiser and the one in `bind` return the same singleton. So a first bind of an item with no element, or with null components, now returns early. That is fine because the mediator was attached in the constructor against zero pages, so the strip is already empty and the pager already reports zero pages, which is what the present code ends up with. Moving from a populated item to an empty one changes the reference, so it still notifies, and the mediator clears the strip. Moving between two empty items is skipped, and nothing visible differs.

A tab whose element is null still has its page given `null` through `submitList` and its tab given a null title. I am not changing either. `onConfigureTab` and `onBindViewHolder` keep reading the same `tabs` list, so tab i and page i still describe the same component.

Besides the method bodies, the mediator field becomes `final` and is set in the constructor. A `final` pool field joins it, initialised at declaration so it exists before the pager ever asks for a page. The header comment and the mediator field's comment currently say that `bind` rebuilds the mediator. That would be false after this, so they need rewriting. The comments in `bind` about detaching before attaching, and about the new mediator building tabs from the adapter's count, go too, and a note on why the early return is safe takes their place. Nothing outside the class changes. The feed adapter constructs the holder with the same six arguments and reads `VIEW_TYPE` as before, and the home feed test only locates the row.

A test should pin down a few things. Binding the same item twice leaves the same tab count and titles and does not reset the selected tab. Binding a three-component item and then a two-component one leaves exactly two tabs whose texts match the second item's component titles. Binding an item without components leaves zero tabs and zero pages. A further check that two pages report the same `RecycledViewPool` instance would guard the sharing against a later refactor.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab strip over a pager, where each tab stands for one component of the bound feed item
  * and each page is a nested grid feed of that component's own components. The constructor builds
- * the pager adapter once, and that adapter reads the tabs field when counting and binding pages,
- * so bind only has to swap the list, refresh the adapter and rebuild the tab mediator. Each page
- * is a fresh RecyclerView wrapped in a DiscountViewHolder. That holder's contentItem adapter both
- * backs the grid and receives the tab's components.
+ * the pager adapter and the tab mediator once; the adapter reads the tabs field when counting and
+ * binding pages, and the mediator, which watches the adapter, rebuilds the tabs whenever the
+ * adapter is refreshed. So bind only has to swap the list and refresh the adapter, and it skips
+ * even that when the list is the one already shown. Each page is a fresh RecyclerView wrapped in
+ * a DiscountViewHolder, whose contentItem adapter both backs the grid and receives the tab's
+ * components; all pages take their item views from one shared pool.
  */
 package holders;
 
@@ -46,14 +48,20 @@
     public final DiscountsFeedDependencies dependencies;
     /**
      * Starts empty, so the pager reports zero pages before the first bind; bind replaces the list
-     * rather than changing it in place.
+     * rather than changing it in place, which is what lets it skip a rebind of the same list.
      */
     private List<DiscountsFeedResponse.FeedItem> tabs = Collections.emptyList();
     /**
-     * Kept so the next bind can detach the previous mediator before attaching a new one to the
-     * same tab strip and pager.
+     * Attached once in the constructor. Built with the default refresh behaviour, it listens to the
+     * pager adapter and rebuilds the tabs whenever bind notifies the adapter, so it never has to be
+     * detached and recreated.
      */
-    private TabLayoutMediator mediator;
+    private final TabLayoutMediator mediator;
+    /**
+     * Shared by every page, so item views that one tab's grid no longer needs can be reused by
+     * another tab's grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool pagePool = new RecyclerView.RecycledViewPool();
 
     public TabContainerViewHolder(FilterBinding binding, DiscountActionHandler actionHandler, NavigationRouter analytics, LocationProvider locationManager, ApiService apiService, Button actionButton) {
         super(binding.getRoot());
@@ -65,11 +73,19 @@
             public DiscountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 RecyclerView page = new RecyclerView(parent.getContext());
                 page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The page fills the pager both ways, so its size never depends on its items and a
+                // change of items need not lay out the pager again.
+                page.setHasFixedSize(true);
+                // All pages hold the same kinds of discount views, so they draw from one pool.
+                page.setRecycledViewPool(pagePool);
                 DiscountViewHolder holder = new DiscountViewHolder(dependencies, DiscountItemBinding.bind(page));
                 // Six spans per row; how many spans each item takes is left to
                 // DiscountSpanSizeLookup, which is given the page's holder.
                 GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 6);
                 layoutManager.setSpanSizeLookup(new DiscountSpanSizeLookup(holder));
+                // Hands a page's item views back to the shared pool when the pager detaches the
+                // page, so the other pages can take them.
+                layoutManager.setRecycleChildrenOnDetach(true);
                 page.setLayoutManager(layoutManager);
                 page.addItemDecoration(new DiscountItemDecoration(layoutManager, holder));
                 page.setAdapter(holder.contentItem);
@@ -88,22 +104,6 @@
                 return tabs.size();
             }
         });
-    }
-
-    @Override
-    public void bind(Object object) {
-        Element element = ((DiscountsFeedResponse.FeedItem) object).element;
-        // An item with no element or no components yields no tabs, and the pager then shows no
-        // pages.
-        tabs = element != null && element.getComponents() != null ? element.getComponents() : Collections.<DiscountsFeedResponse.FeedItem>emptyList();
-        // A TabLayoutMediator can be attached only once, and the old one still listens to the
-        // pager, so it is detached first; on the first bind there is nothing to detach.
-        if (mediator != null) {
-            mediator.detach();
-        }
-        // Refreshes the pages from the new tabs list before the new mediator builds its tabs from
-        // the adapter's count.
-        binding.viewPager.getAdapter().notifyDataSetChanged();
         mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -113,6 +113,27 @@
                 tab.setText(tabElement != null ? tabElement.getTitle() : null);
             }
         });
+        // Attached while tabs is still empty, so the strip starts with no tabs, just as the pager
+        // starts with no pages.
         mediator.attach();
     }
+
+    @Override
+    public void bind(Object object) {
+        Element element = ((DiscountsFeedResponse.FeedItem) object).element;
+        // An item with no element or no components yields no tabs, and the pager then shows no
+        // pages.
+        List<DiscountsFeedResponse.FeedItem> newTabs = element != null && element.getComponents() != null ? element.getComponents() : Collections.<DiscountsFeedResponse.FeedItem>emptyList();
+        // Binding the list already shown would rebind every page and rebuild every tab for no
+        // visible change, so it stops here. The same holds for two items without components,
+        // which share the one empty list, and for a first bind without components, since the
+        // mediator already attached against zero pages.
+        if (newTabs == tabs) {
+            return;
+        }
+        tabs = newTabs;
+        // Refreshes the pages from the new tabs list; the mediator hears the same notification and
+        // rebuilds its tabs from the adapter's count.
+        binding.viewPager.getAdapter().notifyDataSetChanged();
+    }
 }
